In the list of shipment cases to search, a tick belongs to a row position and not to a shipment. After the list is replaced, the tick can stay on its old row and mark a different shipment. Ticks should follow the shipment code, including when a shipment leaves the list and later returns. A screen should be able to get the ticked cases in the current list and to clear all ticks without receiving reports for them. Taps that arrive while a row has no position should change and report nothing. Row views should be reusable across positions.

The only record of a tick today is the `isChecked` property of the CheckBox `tv_name` in each row. `bindItem` writes the checkbox label from `shipmentCode`, but it never sets `isChecked`. A rebound holder therefore shows whatever tick its view had before. The click listener on `ll_info` reads that same view property to decide between `onItemChecked` and `onItemUnChecked`, so a stale tick also makes the next report wrong.

While the list stays the same, `getItemViewType` hides the problem. It returns `position`, so each row draws from its own holder pool, and a row that scrolls away and comes back normally gets a view that was last used at the same position. That protection disappears when `updateAdapter` swaps the list. `notifyDataSetChanged` causes the rows to be bound again, the holder for position 1 is offered to position 1 again, and its tick comes along even though another shipment now stands there.

Take a list with the codes A, B and C, where the user ticks B at position 1. The delegate receives `onItemChecked(1)`. The list is then replaced by C and A. Under the present lines, the reused holder at position 1 now carries the label A and still shows the tick that was meant for B. If the user taps A to select it, the listener sees a checked box, clears it and calls `onItemUnChecked(1)`. A was never ticked, and the user has to tap again to select it.

The cause is that the selection lives in a view, so I want it to live in the adapter. I keep a private set of shipment codes, `checkedShipmentCodes`, and `bindItem` sets the checkbox from that set every time. With the same example, binding C and A finds neither code in the set, so both boxes are clear. A tap on A adds its code and reports `onItemChecked(1)`, which is what the user meant.

I considered simply clearing every checkbox in `updateAdapter`. That would remove the misplaced tick, but it would also lose the user's choice whenever the list changes, and in a list meant for searching that probably happens often. Keeping a set of positions would be no better, because positions are exactly what a new list invalidates. The shipment code is the label the user ticks, and it survives both reordering and newly created model objects.

When a ticked shipment is missing from the new list, I leave its code in the set. The delegate was told that this shipment was checked and has not been told otherwise, so forgetting it silently would make the screen and the reports disagree. In the example, B is not shown while the list holds C and A. Once A, B and C are back, B appears ticked again, at whatever position it then has.

Once the adapter owns the selection, a screen needs two things from it. `getCheckedCases` returns the ticked cases that are in the current list, in list order, as a new `ArrayList` that the caller can change freely. For the shortened list in the example it returns an empty list, and once the full list is back it returns the case for B. I limit it to the current list because the adapter remembers codes only and has no model object for a case that is gone.

The second thing is `clearChecked`, which is needed because ticks now outlive a list swap. It empties the set, including codes that are not in the list at the moment, and redraws the rows. I do not call `onItemUnChecked` from it. The screen itself asks for the clearing, and a series of callbacks could only cover the rows that currently have a position.

With the tick set on every bind, a view type per position no longer serves a purpose. Its cost is that a holder can never be reused for another position, so a long list inflates a separate row for each position that is shown. I drop the `getItemViewType` override and fall back to the single default type of `RecyclerView.Adapter`. This is safe only because `bindItem` now sets the checkbox along with the texts, so the two changes belong together.

The click handling becomes simpler as well. Today a tap directly on an unchecked CheckBox first makes it checked. Its listener then puts it back to unchecked, and `performClick` on `ll_info` checks it again and calls `onItemChecked` once. In the new code both listeners call `toggleChecked`, which updates the set and then copies the result to the box. The automatic flip needs no undoing because it is overwritten with the recorded state. The outcome for that tap is the same: a checked box and one `onItemChecked` call.

One case needs care in `toggleChecked`. `adapterPosition` is `NO_POSITION`, which is -1, in the short time after `notifyDataSetChanged` and before the next layout. The present listener would pass that -1 to the delegate. I treat such a tap as having no effect: nothing is recorded or reported, and the box is set back to the recorded state, which matters because a direct tap on the CheckBox has already flipped it. For every other tap, the set and the box are updated before the delegate is called, so the delegate can safely call `getCheckedCases` from its callback.

The approach relies on shipment codes being unique within the list. That is probably true for a code of this kind, but it should be checked against the data. Two rows with the same code would share one tick, and the second row would show it only at its next bind. The set accepts a null code, so a case without a code does not crash, although all such cases would share one tick.

A test should pin down the list swap first: tick B, pass C and A, and expect no ticked row and an empty result from `getCheckedCases`, then pass the full list and expect B ticked. It should also check that a tap on the row and a tap on the CheckBox each give exactly one report with the current position. Binding one holder to a ticked case and then to an unticked one should clear its box, and `clearChecked` should leave no ticks and make no delegate call.

@@ -2,8 +2,9 @@
  * Shows the shipment cases to search in a RecyclerView: each row shows the shipment code as the
  * label of a checkbox, the name, a reformatted creation date and the total case count. Ticking a
  * row toggles its checkbox and reports the row's adapter position to the delegate as checked or
- * unchecked. The adapter keeps no selection state of its own. updateAdapter swaps in a new list
- * and redraws every row.
+ * unchecked. The adapter remembers the ticked cases by shipment code, so a tick stays with its
+ * shipment when rows are reused or the list changes. updateAdapter swaps in a new list and redraws
+ * every row.
  */
 package com.selmetor.sales.adapter
 
@@ -32,13 +33,28 @@
 ) :
     RecyclerView.Adapter<SearchShipmentPendingCasesAdapter.MyViewHolder>() {
 
+    // Codes of the ticked cases. A code stays here while its case is missing from the list, so the
+    // tick is back when the case returns.
+    private val checkedShipmentCodes = HashSet<String?>()
+
     /**
      * Replaces the list reference rather than copying items, so later changes the caller makes to
-     * the passed list show up here on the next bind.
+     * the passed list show up here on the next bind. Ticks follow the shipment code into the new
+     * list, whatever position the case has there.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(courierPrndingCases: ArrayList<PendingShipmentDetailModel>) {
         this.shipmentPendingCases = courierPrndingCases
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every tick, also those of cases missing from the current list. The delegate is not
+     * called for the cases that lose their tick.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearChecked() {
+        checkedShipmentCodes.clear()
         notifyDataSetChanged()
     }
 
@@ -62,18 +78,22 @@
         if (shipmentPendingCases.size > position) shipmentPendingCases[position]
         else null
 
+    /**
+     * Returns the ticked cases of the current list, in list order, as a new list.
+     */
+    fun getCheckedCases(): ArrayList<PendingShipmentDetailModel> =
+        shipmentPendingCases.filterTo(ArrayList<PendingShipmentDetailModel>()) {
+            checkedShipmentCodes.contains(it.shipmentCode)
+        }
+
     override fun getItemCount(): Int {
         return shipmentPendingCases.size
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView keeps a separate holder pool per row
-     * and does not reuse one row's holder for another position.
+     * A holder is reused for different cases, so bindItem has to set every part of the row,
+     * including the tick.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class MyViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -81,6 +101,7 @@
 
             itemView.findViewById<CheckBox>(R.id.tv_name).text =
                 pendingShipmentDetailModel.shipmentCode
+            showChecked(pendingShipmentDetailModel.shipmentCode)
 
             itemView.findViewById<TextView>(R.id.tv_fos).text = pendingShipmentDetailModel.name
 
@@ -96,27 +117,39 @@
             itemView.findViewById<TextView>(R.id.tv_total_nach).text =
                 pendingShipmentDetailModel.totalShipmentCases
 
-            // The whole row acts as the toggle: it flips the checkbox and then reports the new
-            // state, so the delegate call always matches what the checkbox now shows.
+            // The whole row acts as the toggle.
             view.findViewById<LinearLayout>(R.id.ll_info).setOnClickListener {
-                if (!view.findViewById<CheckBox>(R.id.tv_name).isChecked) {
-                    view.findViewById<CheckBox>(R.id.tv_name).isChecked = true
-                    mListener.onItemChecked(adapterPosition)
-                } else {
-                    view.findViewById<CheckBox>(R.id.tv_name).isChecked = false
-                    mListener.onItemUnChecked(adapterPosition)
-                }
+                toggleChecked(pendingShipmentDetailModel.shipmentCode)
             }
 
-            // A CheckBox flips itself before this listener runs, so the first step undoes that
-            // flip and the row click then does the real toggle. For example, unchecked goes to
-            // checked, back to unchecked, then to checked with one onItemChecked call.
+            // A CheckBox flips itself before this listener runs. toggleChecked overwrites that
+            // flip with the recorded state, so it needs no undoing here.
             view.findViewById<CheckBox>(R.id.tv_name).setOnClickListener {
-                view.findViewById<CheckBox>(R.id.tv_name).isChecked =
-                    !view.findViewById<CheckBox>(R.id.tv_name).isChecked
+                toggleChecked(pendingShipmentDetailModel.shipmentCode)
+            }
+        }
 
-                view.findViewById<LinearLayout>(R.id.ll_info).performClick()
+        /**
+         * Records the new state, shows it and then reports it, so the delegate call always matches
+         * what the checkbox shows. A tap on a row without a position changes and reports nothing.
+         */
+        private fun toggleChecked(shipmentCode: String?) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                showChecked(shipmentCode)
+            } else if (checkedShipmentCodes.add(shipmentCode)) {
+                showChecked(shipmentCode)
+                mListener.onItemChecked(position)
+            } else {
+                checkedShipmentCodes.remove(shipmentCode)
+                showChecked(shipmentCode)
+                mListener.onItemUnChecked(position)
             }
+        }
+
+        private fun showChecked(shipmentCode: String?) {
+            view.findViewById<CheckBox>(R.id.tv_name).isChecked =
+                checkedShipmentCodes.contains(shipmentCode)
         }
 
 
